The paging test for circle lists goes only from a first page to a last one. It reads only the start value of the second request, and the first request's body is never examined. A list that keeps reusing the first next_start, or that loses its list key or order after the first page, would still pass. Please make paging coverage run through a page in the middle and check that every request asks for the same list in the same order. The topic list answer and path, repeated in each test, should be written once. No existing check may be lost.

The paging test gives two answers. The first carries next_start s2, and the second carries an empty next_start. Between them the test pulls up once, expects start to be s2 in the second request, waits for loading to finish and expects hasMoreData to be false. That covers leaving the first page and reaching the end, but no answer arrives that is neither first nor last.

The gap matters because a paging list has to replace its stored start with every answer. Suppose a list stores next_start from the first answer and never updates it, although it notices when an answer has an empty one. Under the present test its second request carries s2, which is expected, and the empty next_start then ends paging, which is also expected. The test passes, yet with real data such a list would ask for the same page again and again.

The second gap is in what is read from the requests. The first request of the paging test is taken from the server and its body is ignored, and from the second request only start is read. The route test checks list_key and order_by, but only for a first page. If a pull-up request carried s2 with order_by 2, or left out list_key altogether, nothing here would fail, although the user would see topics in the wrong order or from the wrong list.

I want the paging test to walk three pages: the first answer gives s2, the middle one gives s3 and the last one gives an empty next_start. For the list that never updates its start, the second request still carries s2 and passes. The third request then carries s2 where s3 is expected, and the test fails there. A correct list sends s2, then s3, and reports no more data after the third answer. For the other example, a second request with order_by 2 now fails against the expected 1, and a missing list_key makes getString throw.

I extend the existing paging test instead of writing a second one next to it. The longer walk contains every step of the shorter one, so two tests would repeat the same setup and the shorter one would prove nothing extra. The name still fits, since each next page asks from the start that the answer gave and paging still stops at the end. The lambda more, which is called only once today, now has two uses.

With three answers and three requests, the escaped JSON and the path would be spelled out even more often than now, and only next_start ever differs between the answers. So I put the path in one property, the answer in a helper that takes next_start, and the reading of a request body in another helper. A third helper checks list_key and order_by together. The route test uses it with following, so it expects the same two values as today, and the paging test uses it with all* on each of its three requests. The other tests use the answer and request helpers as well, so that the topic list answer has a single spelling.

The team invitation test keeps its own check of list_key alone. Nothing in it says which order that route should ask for, so expecting order_by 1 there would be a guess. For the circle list I am more confident: the route test already expects 1 even when the link carries defualtFilterType=2, so a link without that parameter probably gives 1 too. I also expect all* to reach the body unchanged, as following and team-3 do, and that is worth confirming on the first run.

Timing needs care around the middle page. The answer has to be swapped before each pull, because the server answers by path with whatever is set at that moment. After the second request is taken, the test waits until isLoading is false before it looks at hasMoreData and pulls again, as it already does before the final assertion. This relies on isLoading being set by the time the request goes out, which the present code assumes too. The refresh layout is probably ready for another pull once loading ends, but that has to be checked.

After the middle answer I assert that hasMoreData is true. Without that check, a list that stopped paging too early would show up only as a third request that never arrives, which says much less about the cause. The last assertion, that hasMoreData is false after an empty next_start, stays as it is and now follows the third page. The opening comment describes the paging test, so it has to mention the middle page and the check on every request.

@@ -1,7 +1,8 @@
 /*
  * Opens list routes in a container with answers fixed by path, then inspects the fragment type and
  * the JSON bodies of the topic list requests. One test checks the list key and order, one pages
- * through next_start until it is empty, and one opens the team invitation route.
+ * through three answers until next_start is empty and checks that every request keeps the list
+ * key and order, and one opens the team invitation route.
  */
 package com.tencent.community.circle
 
@@ -23,9 +24,24 @@
     @get:Rule
     val server = BackendRule()
 
+    private val topicList = "/go/moments/topic/list"
+
+    /** Answers topic list requests from now on with an empty page whose next_start is [nextStart]. */
+    private fun answerTopics(nextStart: String) {
+        server.answerByPath(mapOf(topicList to "{\"result\":0,\"data\":{\"next_start\":\"$nextStart\",\"feeds_list\":[]}}"))
+    }
+
+    private fun takeTopicRequest() = JSONObject(server.takeRequest(topicList).body.readUtf8())
+
+    /** Checks that [request] asks for the topics of [listKey] in the "all" order. */
+    private fun assertAsksForList(listKey: String, request: JSONObject) {
+        assertEquals(listKey, request.getString("list_key"))
+        assertEquals(1, request.getInt("order_by"))
+    }
+
     @Test
     fun circleListRouteRequestsTheTopicsOfItsListKey() {
-        server.answerByPath(mapOf("/go/moments/topic/list" to "{\"result\":0,\"data\":{\"next_start\":\"\",\"feeds_list\":[]}}"))
+        answerTopics("")
         // The link carries an empty parameter after ?& and defualtFilterType=2, yet the request
         // below is expected to carry order_by 1.
         val list = "valpage://circle_list?&sceneName=AttentionCircleRecommendMain&listKey=following&defualtFilterType=2"
@@ -33,9 +49,7 @@
 
         assertTrue(activity.contentFragment is UgcFriendFragment)
         // Requests to other paths sent at the start are passed over.
-        val body = JSONObject(server.takeRequest("/go/moments/topic/list").body.readUtf8())
-        assertEquals("following", body.getString("list_key"))
-        assertEquals(1, body.getInt("order_by"))
+        assertAsksForList("following", takeTopicRequest())
     }
 
     @Test
@@ -43,21 +57,34 @@
         server.requestsOnOneThread()
         // The first answer gives next_start s2, so the list should report more data once the
         // answer is handled.
-        server.answerByPath(mapOf("/go/moments/topic/list" to "{\"result\":0,\"data\":{\"next_start\":\"s2\",\"feeds_list\":[]}}"))
+        answerTopics("s2")
         val list = (Screens.openInContainer("valpage://circle_list?listKey=all*").contentFragment as UgcFriendFragment).getListView()!!
-        server.takeRequest("/go/moments/topic/list")
+        assertAsksForList("all*", takeTopicRequest())
         // The pull-up below is only meaningful once the first answer has been handled and the list
         // reports more data.
         Screens.await { list.hasMoreData() }
         val layout = list.refreshLayout!!
         val more = { Screens.pullUp(layout) }
-        // The answer is swapped before the pull: the next page comes back with an empty
-        // next_start.
-        server.answerByPath(mapOf("/go/moments/topic/list" to "{\"result\":0,\"data\":{\"next_start\":\"\",\"feeds_list\":[]}}"))
+        // The answer is swapped before the pull: the middle page comes back with a next_start of
+        // its own.
+        answerTopics("s3")
         more()
 
         // The second page asks from s2, the start the first answer gave.
-        assertEquals("s2", JSONObject(server.takeRequest("/go/moments/topic/list").body.readUtf8()).getString("start"))
+        val second = takeTopicRequest()
+        assertEquals("s2", second.getString("start"))
+        assertAsksForList("all*", second)
+        Screens.await { !list.isLoading }
+        assertTrue(list.hasMoreData())
+
+        // The last page comes back with an empty next_start.
+        answerTopics("")
+        more()
+
+        // The third page asks from s3, so the start of the middle answer has replaced s2.
+        val third = takeTopicRequest()
+        assertEquals("s3", third.getString("start"))
+        assertAsksForList("all*", third)
         Screens.await { !list.isLoading }
         // An empty next_start ends paging, so no more data is reported.
         assertFalse(list.hasMoreData())
@@ -65,11 +92,11 @@
 
     @Test
     fun teamInvitationRouteRequestsItsList() {
-        server.answerByPath(mapOf("/go/moments/topic/list" to "{\"result\":0,\"data\":{\"next_start\":\"\",\"feeds_list\":[]}}"))
+        answerTopics("")
         val activity = Screens.openInContainer("valpage://circle_team_invitation?listKey=team-3")
 
         assertTrue(activity.contentFragment is UgcTeamInfoFragment)
         // The list key comes straight from the route's listKey parameter.
-        assertEquals("team-3", JSONObject(server.takeRequest("/go/moments/topic/list").body.readUtf8()).getString("list_key"))
+        assertEquals("team-3", takeTopicRequest().getString("list_key"))
     }
 }
